The widget update coroutine takes exactly one widget id. Code that has to refresh several placed widgets must start a separate coroutine for each id, so the updates have no defined order and no single point at which all of them are finished.

Let one coroutine be constructed with an array of widget ids and update them one at a time in array order, completing after the last one. A failed update should end the run and surface as it does for a single widget. Constructing it with one id must keep working exactly as it does today.

The widget body of `AdOverlayCoroutine` is variant 1. Its constructor stores the provider in `receiver`, the context in `argument` and one id in `intValue`. On first entry `invokeSuspend` checks the incoming result, reads those three values, sets `flag` to true and calls `WidgetUpdater.update` once. If that call returns the suspension marker, the body returns it. On resume, the body checks the result and returns Unit.

The limit comes from that shape. There is room for one id, and the resume branch assumes that the only update is done. A caller with ids 11, 12 and 13 needs three instances, and each one knows nothing about the others. If those instances are launched separately, the order in which the widgets refresh depends on scheduling, and the caller has to combine three completions to learn that everything is up to date.

The need fits how home screen widgets work on Android, because the platform hands a widget provider its ids as an array. The code that starts these updates probably loops over such an array already, but that still has to be checked before any caller moves over. What I can settle here is that the coroutine accepts the array and walks it correctly across suspensions.

I considered a separate variant with its own body for the array case. That would need another branch in `create`, in `invoke` and in `invokeSuspend`, and the new body would repeat the same call and the same suspension check. One id is simply an array of length one, so a single loop can serve both constructors and variant 1 keeps its meaning. `invoke` already goes through `create` for this variant, so it needs no attention.

The stored state does need to grow. `receiver` and `argument` are both taken, and packing the context and the ids together into `argument` would make the casts harder to follow. I add a private `widgetIds` array, which is null when the single-id constructor was used, and a private `widgetIndex` for progress. `intValue` is a public field that holds the widget id today, so I leave it holding that id and do not reuse it as a counter. In the array case `intValue` just stays at its initial 0 and nothing in the widget body reads it.

The resume logic is where a mistake would be easy. `flag` only says that some update was started, not which one. So before each call to `WidgetUpdater.update` the body saves the current position in `widgetIndex` and sets `flag` to true. When the body is resumed, the update at `widgetIndex` has ended, and the loop has to continue at `widgetIndex + 1`. On first entry `flag` is false and the loop starts at `widgetIndex` itself, which is 0.

Take the ids 11, 12 and 13, and suppose that the first and third updates suspend while the second completes at once. First entry saves position 0, calls the update for 11 and returns the marker. The resume checks the result, moves to position 1 and updates 12 without leaving the loop. It then saves position 2, calls the update for 13 and returns the marker again. The next resume moves to position 3, which is not below the size 3, so the body returns Unit. Under the present lines this takes three objects, each with one of the ids in `intValue`.

For a single id of 7 the two versions agree. Today the body calls the update with 7, returns the marker if it suspends, and returns Unit after the resume. With the loop, `widgetIds` is null, so the ids become an array holding only 7. The first pass makes the same call, and the resume computes position 1, finds it not below the size 1 and returns Unit. I read `updater` from the provider inside the loop, so a resume with nothing left to do does not touch the provider, just as now.

Failures follow the existing rule. `ResultUtils.throwOnFailure` runs on every resume before the position advances, so a failed update for 12 ends the run and 13 is never attempted. An exception thrown directly by `WidgetUpdater.update` leaves the loop in the same way. I thought about carrying on and rethrowing the first failure at the end, but a cancelled coroutine probably also resumes with a failure, and the body would then have to tell cancellation apart from an ordinary error. Stopping is simpler and matches what the single update does. A caller that wants the widgets to fail independently can keep using one coroutine per id.

The array itself needs some care because the body can run well after construction. If the caller changed its array in the meantime, the coroutine could skip an id or update the wrong one. The new constructor therefore copies the array. `create` passes the stored copy through the same constructor and so copies it once more, which costs little for a handful of ids and keeps every instance independent.

`create` has to choose the constructor that matches the instance it is rebuilding. If it always passed `intValue`, an instance built from an array would be rebuilt as an update of widget 0, and since variant 1 starts through `create`, the array would never reach the body. It therefore checks `widgetIds` first and falls back to `intValue` when that is null. Progress is deliberately not copied. A rebuilt instance starts with `widgetIndex` at 0 and `flag` at false, which is right for a new run.

An empty array updates nothing. The loop condition fails immediately, the provider is not even cast, and the body returns Unit. Repeated ids are updated as often as they appear, since the body should follow the caller's list and not interpret it. The parameter is a non-null `IntArray`, because a missing list has no sensible meaning here and the single-id constructor already covers the plain case.

Several comments need to follow the behaviour. The header says that variant 1 updates a widget and lists only the four fields that the constructors fill. The documentation of `invokeSuspend` names `flag` and, for the countdown, `intValue` as the only resume state. Both should mention the ids and the saved position, and the note on `create` should say that the position is not carried over.

A test should drive the array constructor through `invoke` with an updater that sometimes suspends and sometimes completes at once, and check that each id is updated once, in order, with Unit returned only after the last. It should also cover a failure in the middle that leaves later ids untouched, an empty array, and a caller that changes its array after construction. The single-id constructor deserves its own case for both the suspending and the immediate path, because it now runs through the same loop.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four coroutine bodies, chosen by `variant`, which each constructor fixes. Variant 0
- * sorts a copy of an app list, 1 updates a widget, 2 shows a countdown badge and then a close
- * control on an overlay view, and 3 passes a code and text on through nu0.a. The constructors pack
- * their arguments into `receiver`, `argument`, `intValue` and `flag`. `create` copies those into a
- * fresh instance for a new continuation, `invoke` starts that copy, and `invokeSuspend` runs the
- * body. In the suspending bodies `flag` records that the body has already reached its suspension
- * point, and the countdown also keeps its remaining seconds in `intValue` across each delay.
+ * sorts a copy of an app list, 1 updates one widget or several in turn, 2 shows a countdown badge
+ * and then a close control on an overlay view, and 3 passes a code and text on through nu0.a. The
+ * constructors pack their arguments into `receiver`, `argument`, `intValue` and `flag`, and a list
+ * of widget ids into `widgetIds`. `create` copies those into a fresh instance for a new
+ * continuation, `invoke` starts that copy, and `invokeSuspend` runs the body. In the suspending
+ * bodies `flag` records that the body has already reached its suspension point. The countdown also
+ * keeps its remaining seconds in `intValue` across each delay, and the widget update keeps its
+ * position in `widgetIndex` across each update.
  */
 package unnamed
 
@@ -39,6 +41,16 @@
      * suspending, so that a resume takes the continuation branch.
      */
     @JvmField var flag: Boolean = false
+    /**
+     * Ids for the widget body when it was given an array, in the order they are updated; null when
+     * `intValue` holds the only id.
+     */
+    private var widgetIds: IntArray? = null
+    /**
+     * Position of the widget being updated, saved before each update so that a resume moves on to
+     * the one after it.
+     */
+    private var widgetIndex: Int = 0
 
     constructor(view: hs2?, options: es2?, completion: CoroutineContinuation?) : super(2, completion) {
         variant = 2
@@ -63,6 +75,22 @@
         receiver = provider
         argument = context
         intValue = widgetId
+    }
+
+    /**
+     * Updates several widgets one after another, in array order. The array is copied, so later
+     * changes by the caller have no effect; an empty array updates nothing.
+     */
+    constructor(
+        provider: WidgetFindAppsProvider?,
+        context: Context?,
+        ids: IntArray,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        variant = 1
+        receiver = provider
+        argument = context
+        widgetIds = ids.copyOf()
     }
 
     constructor(
@@ -81,6 +109,8 @@
 
     /**
      * Rebuilds an instance of the same variant from the stored fields; no variant keeps `value`.
+     * The position of a widget update is not carried over, so the new instance starts again from
+     * the first id.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val kind = variant
@@ -88,7 +118,18 @@
         val first = receiver
         return when (kind.toInt()) {
             0 -> AdOverlayCoroutine(first as List<*>?, intValue, second as AppListSorter?, flag, completion)
-            1 -> AdOverlayCoroutine(first as WidgetFindAppsProvider?, second as Context?, intValue, completion)
+            1 -> {
+                val provider = first as WidgetFindAppsProvider?
+                val context = second as Context?
+                val ids = widgetIds
+                // An instance built from an array leaves `intValue` unset, so the array decides
+                // which constructor to use.
+                if (ids != null) {
+                    AdOverlayCoroutine(provider, context, ids, completion)
+                } else {
+                    AdOverlayCoroutine(provider, context, intValue, completion)
+                }
+            }
             2 -> AdOverlayCoroutine(first as hs2?, second as es2?, completion)
             else -> AdOverlayCoroutine(first as qd4?, intValue, second as String?, completion)
         }
@@ -124,9 +165,10 @@
     }
 
     /**
-     * Each branch picks up where it left off using `flag`, and for the countdown also `intValue`;
-     * returning COROUTINE_SUSPENDED tells the caller the body paused and will resume through this
-     * continuation.
+     * Each branch picks up where it left off using `flag`, for the countdown also `intValue`, and
+     * for the widget update also `widgetIndex`; returning COROUTINE_SUSPENDED tells the caller the
+     * body paused and will resume through this continuation. A widget update over several ids can
+     * pause once for each of them.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = variant
@@ -169,6 +211,9 @@
                 return list
             }
             1 -> {
+                // A single id is handled as an array of one, so both constructors share the loop.
+                val ids = widgetIds ?: intArrayOf(intValue)
+                var index = widgetIndex
                 // False on first entry; true when resumed after WidgetUpdater.update suspended.
                 val resumed = flag
                 if (resumed) {
@@ -176,20 +221,27 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // A failed update ends the run here, before any later widget is touched.
                     ResultUtils.throwOnFailure(result)
+                    // The update at the saved position has finished, so go on with the next one.
+                    index++
                 } else {
                     ResultUtils.throwOnFailure(result)
+                }
+                while (index < ids.size) {
                     val updater = (first as WidgetFindAppsProvider).updater
                     val context = second as Context?
-                    val widgetId = intValue
-                    // Set before the call, so that a resume after suspension goes straight to the
-                    // result check.
+                    val widgetId = ids[index]
+                    // Both are set before the call, so that a resume after suspension checks the
+                    // result and then continues after this widget.
+                    widgetIndex = index
                     flag = true
                     // Passes this object as the continuation; if the update completes without
-                    // suspending, the body falls through and returns Unit at once.
+                    // suspending, the loop moves straight on to the next widget.
                     if (WidgetUpdater.update(updater, context, widgetId, this) === suspended) {
                         return suspended
                     }
+                    index++
                 }
                 suspended = unit
                 return suspended
